The tests for the version and unsigned value helpers cover only a few hand-picked points. Each version component is checked for refusal on one side of its range only, a major of 255 is never shown to be accepted, unsigned printing is tried only on negative values in four radixes, and comparison is rarely checked in both directions. A mistake at an untested edge would go unnoticed. Extend the tests so that both ends of every range, every radix from 2 to 36 and both directions of each ordering are covered. Keep all existing checks.

The helpers under test are small pieces of arithmetic, and arithmetic of this kind usually goes wrong at the edges: one past a limit, where the sign bit flips, or when the arguments are swapped. The present tests touch some of those edges but leave a fair number open. I want to close them without touching the helpers themselves and without loosening any assertion that exists.

The range test is the clearest case. It loops over three triples: 256 as major, -1 as minor and 256 as patch. So an upper bound is checked for major and patch only, and a lower bound for minor only. A range check that forgot the upper limit on minor would let 0.256.0 through, and the present loop would still pass because it never builds that version. With the list holding both 256 and -1 for each component, the same mistake ends in the AssertionError "0.256.0 accepted". The expected message stays in the form the test already asserts, with the three given components at the end, so nothing new is assumed about its wording.

Refusal is only half of a range. The comment says that 255 is the largest accepted component, and the ordering test does build 0.255.255, yet nothing in these lines builds a version with 255 as major. A separate test walks through 0 and 255 for all three components, which gives eight combinations, and compares the printed form with the given numbers. That pins acceptance and also shows that a full component does not spill into its neighbour. I prefer a test of its own over adding this to the rejection test, since the name of that one would no longer describe what it does.

For ordering, the version test sorts four versions and compares the printed result. Sorting does exercise compareTo, but it does not ask for every pair, nor for both directions of a pair. The unsigned comparison has three assertions: -1L is above Long.MAX_VALUE, 1L is below 2L, and -5L equals itself. A faulty comparison that answers "greater" whenever the first argument is negative and the two differ, and otherwise falls back on signed order, satisfies all three. It is still wrong for Long.MIN_VALUE against -1L, where unsigned order puts 2^63 below 2^64 - 1, and wrong for Long.MAX_VALUE against -1L, where signed order says the opposite.

Both gaps have the same shape, so I want one private check that takes a list written from lowest to highest along with a comparison. For each element it expects zero against itself, and for each later element a negative result one way and a positive result the other way. It looks at signs only, because demanding exactly -1 or 1 would ask for more than a comparison promises. Writing out more single assertions would also work, but ten values already make 45 pairs, and a hand-written selection is how the gaps arose in the first place.

The version list for that check is chosen so that neighbours sit at a carry: 0.0.255 right before 0.1.0, 0.255.255 right before 1.0.0, 1.2.255 right before 1.3.0, with 255.255.255 at the top. The existing sort assertion stays, since it covers something slightly different, namely that the numbers are not compared as text.

Printing is the remaining part. The present loop runs five negative values through radixes 2, 10, 16 and 36, so nothing non-negative is compared with the JDK there; only 42 is checked, in radix 10. The new list starts at 0, passes Long.MAX_VALUE and Long.MIN_VALUE side by side, and ends at -1L, and the radix runs from 2 to 36. All five old values and all four old radixes are still included. For Long.MAX_VALUE in radix 7, say, the present loop checks nothing, while the new one compares the result with java.lang.Long.toUnsignedString.

That list is already in ascending unsigned order, so it can also feed the comparison check, and the two halves of the test then agree on which values matter. The comment above it speaks of negative values and four radixes, so it has to change with the loop. With 350 combinations, a bare mismatch of two digit strings would be hard to place, so the assertion carries the value and the radix as its message.

The new cases need only the helpers these tests already call, plus the standard library, so no import changes. I expect the helpers to satisfy them, but that still has to be confirmed by running the tests. If a new case fails, it points to a real fault in the helper, and the fix belongs there and not in a weaker expectation.

@@ -22,6 +22,13 @@
         // before every 1.x. A missing patch counts as 0 for both equality and hashCode.
         val versions = listOf(SemanticVersion(1, 2, 3), SemanticVersion(0, 255, 255), SemanticVersion(1, 10), SemanticVersion(1, 2, 4))
         assertEquals(listOf("0.255.255", "1.2.3", "1.2.4", "1.10.0"), versions.sorted().map { it.toString() })
+        // A full lower component never outweighs a step in the component above it.
+        val ascending = listOf(
+            SemanticVersion(0, 0, 0), SemanticVersion(0, 0, 1), SemanticVersion(0, 0, 255),
+            SemanticVersion(0, 1), SemanticVersion(0, 255, 255), SemanticVersion(1, 0),
+            SemanticVersion(1, 2, 255), SemanticVersion(1, 3), SemanticVersion(255, 255, 255)
+        )
+        assertAscending(ascending) { a, b -> a.compareTo(b) }
         assertEquals(SemanticVersion(1, 2, 0), SemanticVersion(1, 2))
         assertEquals(SemanticVersion(1, 2).hashCode(), SemanticVersion(1, 2, 0).hashCode())
         assertNotEquals(SemanticVersion(1, 2, 3), SemanticVersion(1, 3, 2))
@@ -31,10 +38,26 @@
     }
 
     @Test
+    fun semanticVersionAcceptsComponentsAtBothEnds() {
+        // 0 and 255 are valid for every component, in any combination, and print unchanged.
+        for (major in listOf(0, 255)) {
+            for (minor in listOf(0, 255)) {
+                for (patch in listOf(0, 255)) {
+                    assertEquals("$major.$minor.$patch", SemanticVersion(major, minor, patch).toString())
+                }
+            }
+        }
+    }
+
+    @Test
     fun semanticVersionRejectsComponentsOutOfRange() {
-        // 255 is the largest accepted component and negatives are refused; the exception message
-        // repeats the given components.
-        for ((major, minor, patch) in listOf(Triple(256, 0, 0), Triple(0, -1, 0), Triple(0, 0, 256))) {
+        // 255 is the largest accepted component and negatives are refused, for each of the three
+        // components alike; the exception message repeats the given components.
+        val refused = listOf(
+            Triple(256, 0, 0), Triple(0, 256, 0), Triple(0, 0, 256),
+            Triple(-1, 0, 0), Triple(0, -1, 0), Triple(0, 0, -1)
+        )
+        for ((major, minor, patch) in refused) {
             try {
                 SemanticVersion(major, minor, patch)
                 throw AssertionError("$major.$minor.$patch accepted")
@@ -46,20 +69,25 @@
 
     @Test
     fun unsignedLongsOrderAndPrintAsUnsigned() {
-        // Read as unsigned, -1L is 2^64 - 1 and Long.MIN_VALUE is 2^63. Each negative value must
-        // print in radixes 2, 10, 16 and 36 exactly as the JDK's toUnsignedString prints it.
+        // Read as unsigned, -1L is 2^64 - 1 and Long.MIN_VALUE is 2^63. Each value, with or without
+        // the sign bit, must print in every radix exactly as the JDK's toUnsignedString prints it.
         assertEquals("18446744073709551615", UnsignedLong.toStringImpl(-1L))
         assertEquals("9223372036854775808", UnsignedLong.toStringImpl(Long.MIN_VALUE))
         assertEquals("42", UnsignedLong.toStringImpl(42L))
-        for (value in listOf(-1L, -2L, -10L, Long.MIN_VALUE, -7_000_000_000L)) {
-            for (radix in listOf(2, 10, 16, 36)) {
-                assertEquals(java.lang.Long.toUnsignedString(value, radix), toUnsignedString(value, radix))
+        // Listed in ascending unsigned order.
+        val ascending = listOf(
+            0L, 1L, 42L, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1, -7_000_000_000L, -10L, -2L, -1L
+        )
+        for (value in ascending) {
+            for (radix in 2..36) {
+                assertEquals("$value in radix $radix", java.lang.Long.toUnsignedString(value, radix), toUnsignedString(value, radix))
             }
         }
         // In unsigned order -1L is the largest value, above Long.MAX_VALUE.
         assertTrue(compareUnsigned(-1L, Long.MAX_VALUE) > 0)
         assertTrue(compareUnsigned(1L, 2L) < 0)
         assertEquals(0, compareUnsigned(-5L, -5L))
+        assertAscending(ascending) { a, b -> compareUnsigned(a, b) }
         assertFalse(UnsignedLong.equalsImpl(5L, 5L))
         assertEquals(5L.hashCode(), UnsignedLong.hashCodeImpl(5L))
     }
@@ -80,4 +108,16 @@
         assertTrue(trace.contains("Suppressed: java.lang.RuntimeException: cause"))
         assertTrue(trace.contains("at core.CoreSupportTest"))
     }
+
+    // Checks the sign of compare for every pair of values, in both directions, and for each value
+    // against itself. The values must be listed from lowest to highest.
+    private fun <T> assertAscending(values: List<T>, compare: (T, T) -> Int) {
+        for ((index, low) in values.withIndex()) {
+            assertEquals("$low against itself", 0, compare(low, low))
+            for (high in values.drop(index + 1)) {
+                assertTrue("$low is not below $high", compare(low, high) < 0)
+                assertTrue("$high is not above $low", compare(high, low) > 0)
+            }
+        }
+    }
 }
